Each deep link request variant spells out its own parcel code by hand. The convention for a Boolean, the convention for an id that may be null, and the creator boilerplate are all repeated from variant to variant, with the writing half and the reading half in different places. A slip in one copy shifts every value read after it, and nothing in the code ties the halves together. Rework this so each convention is stated once, with its write and read side by side. What goes into a parcel, what comes back, and how callers build requests must not change.

The parcel code here is correct today, so this is about how it is held together. A parcel has no field names; it is a sequence of values, and the reader gets the right ones only if it consumes exactly what the writer produced, in the same order. In the present lines that agreement rests on several hand-written copies of the same small conventions, each split between a writeToParcel and a creator further down.

The Boolean convention is the simplest case. StockHolder writes isGeneralShareholderShortCode as 1 or 0 and its creator turns the int back with a comparison against 0. Post does the same for isLegacy. That is two writes and two reads of one rule, and only StockHolder has a comment saying that any nonzero int counts as true.

Report is where the repetition costs most. Each id becomes a presence int followed by a long only when the id is set, so the length varies. The write side needs a when and a let per id, and the read side needs a matching when per id. If someone changed one of the three pieces for postId, replyId would be read from the wrong position, and nothing would flag it at compile time.

The creators repeat a third thing. All six contain an identical newArray apart from the type name, plus the object and override scaffolding around a read that is often only a line or two. The interesting part, the order of the reads, is buried in the part that never varies.

I want one private pair for the Boolean, one private pair for the nullable long, and one private function that builds a creator from a read lambda. The pairs sit next to each other above the interface, so whoever changes one half sees the other. The variants then say only which fields they carry and in what order, which is the one thing that really differs between them.

The obvious alternative is to have the platform's Kotlin plugin generate the parcel code from an annotation. That would remove more text, but it depends on a build plugin that I would have to check is applied to this module, and it would hand the layout over to generated code. I prefer to keep the layout explicit and identical. A shared base class for the creators is also possible, but a public companion cannot extend a private class, so the helper type would leak out of this file.

For the four data classes I keep the companion object named CREATOR and delegate its Parcelable.Creator implementation to the built creator. The name matters because Android looks up a static CREATOR field on the class, and the existing comment on StockHolder explains that the companion's name is what produces it. Delegation keeps that field, its name and the companion's methods. The lambda goes inside parentheses there, because a brace directly after a delegation expression would open the object's body.

The two singletons already expose CREATOR as a JvmField property, so they take the result of the function directly. Their reads still consume and discard one int and still return the existing object, so an identity check after unparceling keeps holding. The lambda refers to the object only when a parcel is read, so building the creator while the object initialises is safe.

The creator function has to be inline with a reified type parameter, since arrayOfNulls needs the concrete element type to create the array. For size 3, StockHolder's creator returns an array of three nulls typed for StockHolder today, and it does the same afterwards. The read lambda is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

Naming needs some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. Had I used those names, calls would silently go to the platform methods, which do not exist on older devices. I call the pair writeFlag and readFlag, and a comment records why.

Taking Report(postId = 5), the present lines write 1, then 5 as a long, then 0 for the missing replyId. With the new pair, the first call writes the flag 1 and the long 5, and the second writes the flag 0 and stops, so the sequence is the same. Reading it back, a nonzero flag leads to readLong and gives 5, while the 0 gives null. For Report(replyId = 7) both versions write 0, 1 and then 7 as a long.

For StockHolder("A1", true) the string goes first and then the int 1, under both the present and the new lines. If the int were 2 for some reason, the present reader yields true because it compares with 0, and readFlag makes the same comparison. The null assertion on shortCode stays, as does the one on the permission name, so a parcel with a missing string fails as it does now, and so does a name that matches no Runtime constant.

Nothing changes for callers. Requests are built through the constructors, with Report given either a postId or a replyId and StockHolder given a code and a Boolean, and none of those signatures move. The comment in Post that speaks of no flags would read oddly beside a call named writeFlag, so it should say presence flags. The header should also point to where the pairs are.

A test should round-trip every variant through a real Parcel: Report with no id, each id alone and both ids, plus StockHolder and Post with each Boolean. It should write a sentinel int after each value and check that it is read back intact, since that catches a reader consuming too much or too little. The singletons deserve an identity check as well. A further case that reads the raw ints and longs for Report(postId = 5) would pin the layout itself, because a round trip alone would still pass if both halves drifted together.

@@ -3,13 +3,56 @@
  * of variants that can each be passed through an Android Parcel. Each variant writes its own
  * fields in `writeToParcel`, and its `CREATOR` rebuilds it by reading the same values back in the
  * same order. The two singleton variants carry no data but still write and read one int, so every
- * variant's write and read stay in step.
+ * variant's write and read stay in step. The encodings used by more than one field, for a Boolean
+ * and for a nullable id, sit above the interface as write and read pairs.
  */
 package com.torlavia.stockplus.ui.deeplink.redirect
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.torlavia.stockplus.core.model.permission.AppPermission
+
+/**
+ * Builds the creator of one variant. [read] must consume exactly what that variant's
+ * `writeToParcel` writes, in the same order.
+ */
+private inline fun <reified T : DeepLinkInterceptorRequestData> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    /**
+     * Returns an array of the requested size filled with nulls, for example three nulls for size 3.
+     */
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Stores a Boolean as 1 or 0. It is not named `writeBoolean` because Parcel has a member of that
+ * name since API level 29, and the member would be called instead of this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote. Any nonzero int is treated as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag, then the value only when it is present. A null writes no long at all, so
+ * the length of the parcel depends on which values are set.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+/**
+ * Reads what [writeNullableLong] wrote: the flag, then the value only if the flag is set.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
 
 /**
  * **Deep Link 가로채기**
@@ -34,30 +77,21 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(shortCode)
-            // The Boolean is stored as 1 or 0. The reader treats any nonzero int as true.
-            dest.writeInt(if (isGeneralShareholderShortCode) 1 else 0)
+            dest.writeFlag(isGeneralShareholderShortCode)
         }
 
         /**
          * Because the companion is named `CREATOR`, Kotlin emits a static `CREATOR` field on the
          * class, which is the field Android looks up when it rebuilds a Parcelable.
          */
-        companion object CREATOR : Parcelable.Creator<StockHolder> {
-            /**
-             * Fields are read in write order: shortCode, then isGeneralShareholderShortCode. The !! holds because shortCode is
-             * non-null when written.
-             */
-            override fun createFromParcel(source: Parcel): StockHolder = StockHolder(
+        companion object CREATOR : Parcelable.Creator<StockHolder> by parcelCreator({ source ->
+            // Fields are read in write order: shortCode, then isGeneralShareholderShortCode.
+            // The !! holds because shortCode is non-null when written.
+            StockHolder(
                 source.readString()!!,
-                source.readInt() != 0,
-            )
-
-            /**
-             * Returns an array of the requested size filled with nulls, for example three nulls
-             * for size 3.
-             */
-            override fun newArray(size: Int): Array<StockHolder?> = arrayOfNulls(size)
-        }
+                source.readFlag(),
+            )
+        })
     }
 
     /**
@@ -74,40 +108,18 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Each id is written as a presence flag, then its value only when it is present. For
-            // example, Report(postId = 5, replyId = null) writes 1, 5L, 0.
-            dest.writeInt(when (postId) {
-                null -> 0
-                else -> 1
-            })
-            postId?.let(dest::writeLong)
-            dest.writeInt(when (replyId) {
-                null -> 0
-                else -> 1
-            })
-            // A null id writes no long at all, so the length of the parcel depends on which ids
-            // are set.
-            replyId?.let(dest::writeLong)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Report> {
-            /**
-             * Reads must follow the write order exactly: flag, then value only if the flag is
-             * nonzero, postId before replyId.
-             */
-            override fun createFromParcel(source: Parcel): Report = Report(
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readLong()
-                },
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readLong()
-                },
-            )
-
-            override fun newArray(size: Int): Array<Report?> = arrayOfNulls(size)
-        }
+            // For example, Report(postId = 5, replyId = null) writes 1, 5L, 0.
+            dest.writeNullableLong(postId)
+            dest.writeNullableLong(replyId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Report> by parcelCreator({ source ->
+            // Reads must follow the write order exactly: postId before replyId.
+            Report(
+                source.readNullableLong(),
+                source.readNullableLong(),
+            )
+        })
     }
 
     /**
@@ -124,19 +136,17 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The layout is fixed with no flags: one long, then one int for the Boolean.
+            // The layout is fixed with no presence flags: one long, then one int for the Boolean.
             dest.writeLong(postId)
-            dest.writeInt(if (isLegacy) 1 else 0)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Post> {
-            override fun createFromParcel(source: Parcel): Post = Post(
+            dest.writeFlag(isLegacy)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Post> by parcelCreator({ source ->
+            Post(
                 source.readLong(),
-                source.readInt() != 0,
-            )
-
-            override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
-        }
+                source.readFlag(),
+            )
+        })
     }
 
     /**
@@ -156,13 +166,11 @@
             dest.writeString(permission.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<RequestRuntimePermission> {
-            override fun createFromParcel(source: Parcel): RequestRuntimePermission = RequestRuntimePermission(
+        companion object CREATOR : Parcelable.Creator<RequestRuntimePermission> by parcelCreator({ source ->
+            RequestRuntimePermission(
                 AppPermission.Runtime.valueOf(source.readString()!!)
             )
-
-            override fun newArray(size: Int): Array<RequestRuntimePermission?> = arrayOfNulls(size)
-        }
+        })
     }
 
     /**
@@ -178,17 +186,13 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<InvestmentLevelEvent> = object : Parcelable.Creator<InvestmentLevelEvent> {
-            override fun createFromParcel(source: Parcel): InvestmentLevelEvent {
-                // The placeholder value is read and discarded so that reading advances past
-                // exactly what `writeToParcel` wrote.
-                source.readInt()
-                // Returns the existing singleton rather than a new instance, so identity checks
-                // still hold after unparceling.
-                return InvestmentLevelEvent
-            }
-
-            override fun newArray(size: Int): Array<InvestmentLevelEvent?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<InvestmentLevelEvent> = parcelCreator { source ->
+            // The placeholder value is read and discarded so that reading advances past
+            // exactly what `writeToParcel` wrote.
+            source.readInt()
+            // Returns the existing singleton rather than a new instance, so identity checks
+            // still hold after unparceling.
+            InvestmentLevelEvent
         }
     }
 
@@ -204,15 +208,11 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<InvestmentLevelUpResult> = object : Parcelable.Creator<InvestmentLevelUpResult> {
-            override fun createFromParcel(source: Parcel): InvestmentLevelUpResult {
-                // The discarded read matches the single int written above. Without it, the read
-                // position would fall one int behind the write.
-                source.readInt()
-                return InvestmentLevelUpResult
-            }
-
-            override fun newArray(size: Int): Array<InvestmentLevelUpResult?> = arrayOfNulls(size)
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<InvestmentLevelUpResult> = parcelCreator { source ->
+            // The discarded read matches the single int written above. Without it, the read
+            // position would fall one int behind the write.
+            source.readInt()
+            InvestmentLevelUpResult
+        }
+    }
+}
